When the Wi-Fi hardware check has to switch the radio on, it always switches it off again before reporting success. Whatever needs Wi-Fi next then has to power the radio up a second time. Let whoever creates the check choose to have the radio left on after a successful run. Checks created the way they are today must keep switching it back off, and reported results must not change.

The check starts with the radio either on or off. If it is already on, the class comment says the run reports 1 at once. Otherwise the run registers a power-event callback and toggles power, and handlePowerState reacts to what comes back. On ON it calls hardware.togglePower() unconditionally and then schedules result 1. That suits a standalone check that should leave no trace, but it is wasteful when the next step needs Wi-Fi, because the radio has just been proven to work and is then told to go down again. The cause is simply that the constructor takes only the WifiHardware, so nobody can express the other wish.

I want this to be a choice made at construction, held in a final field. Whether the radio should stay up depends on why the check was created, not on anything learned during a run, and a final field cannot change between the toggle and the ON report. A setter would allow exactly that. Passing the choice along with each start would mean altering how a run is launched, which is far more than this needs. Dropping the switch-off altogether would be shorter still, but it would silently change the state in which existing runs leave the device.

The diagnostic factory creates this class with the hardware alone, so that constructor has to stay and keep its meaning. It delegates with false, which keeps the toggle in place. The second constructor takes the extra boolean, and only a true value skips the toggle.

Take a radio that starts off and then reports ON. Today togglePower() is called in the ON branch and result 1 is scheduled. With the one-argument constructor the same two things happen in the same order. With true as the second argument, result 1 is scheduled and the toggle in that branch does not happen, so the radio remains on. Now take a state of ERROR: it goes to the other branch, which never touches power, so the flag makes no difference and the result is 0 as before. The flag also does not promise that the radio is on after every run; it only withholds the switch-off after success. An already powered radio is a success without any toggle, so both settings end with it on. I want the constructor documentation to say this plainly, and the class comment needs a qualifier, since its claim that the radio is turned back off stops being universally true.

A test with a fake WifiHardware should pin down the toggle count. Starting from off and delivering ON, the default check should toggle twice in total and the new variant once, both giving 1. Delivering ERROR should give 0 and a single toggle for either variant. It is also worth asserting that passing false explicitly matches the one-argument constructor, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Wi-Fi hardware can be switched on, and turns the radio back off when it had to
- * turn it on. handleStart reports -1 when no hardware exists and 1 at once when the radio is
+ * turn it on, unless it was created to leave the radio on. handleStart reports -1 when no
+ * hardware exists and 1 at once when the radio is
  * already on. Otherwise it registers a power-event callback and then toggles power. The callback
  * reports 1 on ON and 0 on ERROR. Each result is scheduled on the executor with selector 1, and
  * handleSendResult passes it to onDone and unregisters the power events.
@@ -23,8 +24,26 @@
     @NonNull
     private final WifiHardware hardware;
 
+    private final boolean leavePoweredOn;
+
+    /**
+     * Creates a check that switches the radio back off after success when it had to switch it on.
+     */
     public WifiHwSupport(@NonNull WifiHardware hardware) {
+        this(hardware, false);
+    }
+
+    /**
+     * Creates a check that can leave the radio on for whatever needs Wi-Fi next.
+     *
+     * @param hardware       the Wi-Fi hardware to check
+     * @param leavePoweredOn true to keep the radio on after a successful check, false to switch it
+     *                       back off when the check had to switch it on. A radio that was already
+     *                       on stays on either way, and the reported results are the same.
+     */
+    public WifiHwSupport(@NonNull WifiHardware hardware, boolean leavePoweredOn) {
         this.hardware = hardware;
+        this.leavePoweredOn = leavePoweredOn;
     }
 
     @Override
@@ -71,8 +90,11 @@
         // OFF reports fall through both branches, so the run keeps waiting until ON or ERROR
         // arrives.
         if (state == WifiHardware.WifiState.ON) {
-            // Power came on, so switch it back off before reporting success
-            hardware.togglePower();
+            // Power came on, so switch it back off before reporting success, unless the radio
+            // is wanted on afterwards
+            if (!leavePoweredOn) {
+                hardware.togglePower();
+            }
             sendResult(executor, onDone, 1);
         } else if (state == WifiHardware.WifiState.ERROR) {
             sendResult(executor, onDone, 0);
